The auction tests mostly show that the success paths work and that refusals print the right message. They do not check that a refused action leaves things as they were. A failed sell should keep the item in the hand. A refused buy should move no money. A refused cancel should give the item to nobody. A cancelled listing should stop resolving. The duration tests check the 28-day limit only as 4w and 29d, and leave several malformed inputs untried. The auction should get regression cases for these invalid and boundary inputs, because they are exactly where items or money could quietly be lost.

Each auction test drives the plugin through text commands and checks the transcript for fragments. For refusals, the checks stop at the message. In the listing test, a mismatched material ("add 5 1h DIAMOND" while holding stone) and a zero duration ("add 5 0h") are refused, and the next line lists the stone successfully. That later success hints that the stone stayed in the hand, but nothing states it directly. The refused buy and the refused own-listing buy in the purchase test check only their messages. The cancel test checks Bob's "You do not own that listing." and Alice's "Removed listing" text, but not where the diamond ends up afterwards.

This matters because a bug in the plugin would most likely show up on a refusal path. The item could be taken from the hand before a validation fails. A balance could be debited before the funds check. A refused cancel could still hand the item out. None of these would change the messages the tests look for, so the current suite would pass. I want each refusal to be followed by a check of the state it must not have touched.

In the listing test, the command path for durations shows that parser messages are passed through: "0h" comes back as "Duration must be greater than zero.". So an over-maximum duration should come back as the parser's "Maximum listing duration is 28d.". I add "add 5 29d" and expect that message. After the three refusals I check "Alice inv" for "[Alice] inv 0: STONE x1". The stone was given to an empty inventory after the diamond left, so it sits in slot 0, the same slot the other tests use for returned items.

In the purchase test, Bob holds $40.00 and Alice $60.00 just before the two refused buys. Alice's "/eco give Bob 10" comes only after them. So straight after the refusals, "Bob /balance" must still read $40.00 and "Alice /balance" $60.00, and Bob's inventory must not contain STONE. The existing lines below then show that the same listing can still be bought, which confirms the refusals did not remove it.

In the cancel test, Bob's refused cancel must not give him the diamond, so his inventory must lack DIAMOND. Alice's cancel by id should return the diamond the same way the click cancel does, to "[Alice] inv 0: DIAMOND x1". A cancelled listing should also be gone, like a bought one. The buy command already has a known message for that case, "No listing found with ID <id>.", so I use a buy by Bob to check it. I don't assert a cancel-twice message, because nothing in the file shows what that text would be.

For the parser, the 28-day limit is checked only as "4w" for 2 419 200 000 ms and "29d" over it. A limit that is exact in weeks but off by one in hours or minutes would slip through. I pin the same value reached three other ways: 28d, 672h (672 × 3 600 000) and 40320m (40 320 × 60 000). All three give 2 419 200 000 ms, and one step past each, 673h and 40321m, must throw "Maximum listing duration is 28d.". A "0x" input gives the zero message even with an unknown unit, so the zero check runs before the unit lookup. A plain "0s" must therefore give "Duration must be greater than zero." too.

The malformed inputs I add are "-5h", "1.5h", "2h30m" and "99999999999999999999d". For these I only require an IllegalArgumentException, as the existing "5y", "h" and " " cases do. The exact wording differs depending on whether number parsing or the unit or sign check fails first. A NumberFormatException is itself an IllegalArgumentException, so either path satisfies the check. The oversized number is too large for a long, so it cannot sneak through as a wrapped value.

Everything stays inside the tests' existing helpers: run, assertContains, assertFalse, assertEquals and assertThrows, and no imports change. Each new block gets a short comment in the file's style. No existing assertion is loosened, but one comment already in place stops being true: "stone" no longer succeeds two lines further on.

@@ -67,6 +67,10 @@
         assertContains(server.run("Alice /gtl add 5 1h DIAMOND"), "[Alice] Held item does not match DIAMOND.");
         // The price 5 passes, so 0h reaches the duration parser and fails there.
         assertContains(server.run("Alice /gtl add 5 0h"), "[Alice] Duration must be greater than zero.");
+        // A duration over the maximum is refused with the parser's own message, and none of the
+        // refused adds takes the stone out of the hand.
+        assertContains(server.run("Alice /gtl add 5 29d"), "[Alice] Maximum listing duration is 28d.");
+        assertContains(server.run("Alice inv"), "[Alice] inv 0: STONE x1");
         assertContains(server.run("Alice /gtl add 5 1h stone"), "[Alice] Listed stone for $5.00 for 1h");
     }
 
@@ -91,6 +95,10 @@
         // and the purchase goes through.
         assertContains(server.run("Bob /gtl buy " + id), "[Bob] You need $50.00 to buy this listing.");
         assertContains(server.run("Alice /gtl buy " + id), "[Alice] You cannot buy your own listing.");
+        // Neither refusal moves money or the item: both balances are as before, and the stone is
+        // still on offer for Bob to buy below.
+        assertContains(server.run("Bob /balance", "Alice /balance"), "[Bob] Balance: $40.00", "[Alice] Balance: $60.00");
+        assertFalse(server.run("Bob inv").contains("STONE"));
         server.run("Alice /eco give Bob 10");
         assertContains(server.run("Bob /gtl buy " + id), "[Bob] Purchased stone from Alice.");
         // A bought listing is removed, so its ID no longer resolves.
@@ -124,7 +132,12 @@
         String id = listingId(server.run("Alice /gtl add 5 1h"));
         // Only the seller may cancel; anyone else is refused by id.
         assertContains(server.run("Bob /gtl cancel " + id), "[Bob] You do not own that listing.");
+        // The refused cancel hands nothing to Bob; the diamond only comes back to its seller.
+        assertFalse(server.run("Bob inv").contains("DIAMOND"));
         assertContains(server.run("Alice /gtl cancel " + id), "[Alice] Removed listing " + id + ".");
+        assertContains(server.run("Alice inv"), "[Alice] inv 0: DIAMOND x1");
+        // A cancelled listing is removed like a bought one, so its ID no longer resolves.
+        assertContains(server.run("Bob /gtl buy " + id), "[Bob] No listing found with ID " + id + ".");
     }
 
     @Test
@@ -199,6 +212,23 @@
         assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("5y"));
         assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("h"));
         assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis(" "));
+        // The maximum is the same whichever unit reaches it: 28d, 672h and 40320m are all
+        // 2 419 200 000 ms, and one step past it in hours or minutes is refused like 29d.
+        assertEquals(2_419_200_000L, ListingDurationParser.parseToMillis("28d"));
+        assertEquals(2_419_200_000L, ListingDurationParser.parseToMillis("672h"));
+        assertEquals(2_419_200_000L, ListingDurationParser.parseToMillis("40320m"));
+        assertEquals("Maximum listing duration is 28d.",
+                assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("673h")).getMessage());
+        assertEquals("Maximum listing duration is 28d.",
+                assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("40321m")).getMessage());
+        // Zero in a known unit is refused like 0x. A sign, a fraction, two units in one text and a
+        // number too large to parse all throw as well.
+        assertEquals("Duration must be greater than zero.",
+                assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("0s")).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("-5h"));
+        assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("1.5h"));
+        assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("2h30m"));
+        assertThrows(IllegalArgumentException.class, () -> ListingDurationParser.parseToMillis("99999999999999999999d"));
         // 93 600 000 ms is 26 hours, shown as 1d 2h. Less than a second still reads 1s.
         assertEquals("1d 2h", ListingDurationParser.formatDuration(93_600_000L));
         assertEquals("1s", ListingDurationParser.formatDuration(400L));
